An attribute index knows which of its attributes are required, but offers no way to ask about it. A caller that wants to report absent attributes has to go through every declared use and compare it with what the element carries. That goes wrong when a name is declared twice, because the overridden use is still among them. Let callers ask whether an index demands any attributes at all, and, given the names present on an element, which required names are missing, in a stable order. Lookup by name, the attribute list and the counts must stay as they are.

The index is where the required flag is settled: when an attribute is collected, `required` goes straight into its `AttributeUse`. After that the information is only available one use at a time. `getAttributeCount()` tells how many attributes are declared, and the array gives the uses themselves, but nothing answers the question a start element raises, namely which mandatory names it lacks. `InstanceValidator` fetches the array through `getAttributes()`, so any such check is probably a walk over all the uses on its side.

The walk has a trap that the comment in the collecting code already hints at. If a name is declared twice, the later use replaces the earlier one in `byName`, yet both stay in the list. A lookup therefore always yields the later use, while a walk over the list also meets the earlier one. If the two disagree about being required, the walk follows a declaration that a lookup by name can never return.

Take a group with `id` required, `lang` optional and `ref` required, and an element carrying `lang` and `ref`. At present the index reports a count of 3 and leaves the rest to the caller. With the new query, `hasRequiredAttributes()` gives true and `findMissingRequired` on those two names gives a list holding just `id`. If the element carries all three, the list is empty.

Now take `code` declared first as required and then again as optional, with an element that has no attributes. `findByName` yields the optional use, but the list still holds the required one, so a plain walk would complain about `code`. In the new code the first declaration adds `code` to `requiredNames` and the second removes it, so nothing is missing. In the opposite order the name ends up in the set and is reported, once. The rule is the one `byName` follows: the last declaration decides.

I considered filtering the finished attribute array instead, picking the uses whose flag is set. That would bring the duplicate problem along and need a second check against the map to drop overridden uses. Recording the names at the point where `byName` is filled keeps the two in step by construction. I also considered having callers pass flags by position, but a use that is overridden would keep a position nobody can ever mark, so names are the safer currency. They already serve as hash keys in `byName`, so the set asks nothing new of `ExpandedName`.

Order matters for messages, so the set is a `LinkedHashSet` and the missing names come out in the order in which they were recorded, not in hash order. A name that is dropped and later required again moves to the end, which is still deterministic. The result is a fresh `ArrayList` of names on each call, so the caller may sort or extend it without touching the index. The parameter is a plain `Collection`, since a short list of names is as good as a set for the few attributes an element usually has.

An index without a group never creates the set, so `hasRequiredAttributes()` checks for null and returns false, and `findMissingRequired` goes through it and returns an empty list. That matches `getAttributeCount()`, which gives 0 for an empty index. Wildcards stay out: they have no single name to report, and the count ignores them as well. The javadoc says so, because a wildcard use can carry the required flag too.

Nothing existing changes its answer: `byName` receives the same key and use, and every use still goes to the list. Adopting the query in the validator is a separate step. A test should pin down the three-attribute example, both orders of the duplicated name, the order of two missing names, and an index built without a group.

@@ -16,10 +16,13 @@
 import com.tibco.xml.validation.state.glue.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to look up attribute uses (for processing of an element information item).
@@ -31,6 +34,8 @@
 public class AttributeIndex {
 	
 	private Map byName;
+	// Names whose effective use (the one in byName) is required, in declaration order.
+	private Set requiredNames;
 	private AttributeUse[] attributes;
 	private AttributeUse[] wildcards;
 	private int count;
@@ -94,12 +99,39 @@
 	}
 
 	/**
+	 * Tells whether any declared attribute is required. Wildcards are not considered.
+	 */
+	public boolean hasRequiredAttributes() {
+		return requiredNames != null && !requiredNames.isEmpty();
+	}
+
+	/**
+	 * Finds the required attributes that an element lacks. Wildcards are not considered,
+	 * since they have no single name to report.
+	 * @param present The expanded names of the attributes present on the element.
+	 * @return A new list of the missing expanded names, empty if there are none.
+	 */
+	public List findMissingRequired(Collection present) {
+		List missing = new ArrayList();
+		if (hasRequiredAttributes()) {
+			for (Iterator iter = requiredNames.iterator(); iter.hasNext();) {
+				ExpandedName name = (ExpandedName) iter.next();
+				if (!present.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Creates an index for the given group.
 	 * @param group
 	 */
 	private void build(SmAttributeGroup group) {
-		// Created before collect, which fills it.
+		// Both are created before collect, which fills them.
 		byName = new HashMap();
+		requiredNames = new LinkedHashSet();
 		ArrayList attrs = new ArrayList();
 		ArrayList wilds = new ArrayList();
 		collect(group, attrs, wilds);
@@ -134,8 +166,15 @@
 				TypeValidator typeState = new TypeValidator(attr.getType());
 				AttributeUse decl = new AttributeUse(attr, required, typeState);
 				// If a name is declared twice, the later use replaces the earlier one in byName,
-				// but both stay in the list.
-				byName.put(attr.getExpandedName(), decl);
+				// but both stay in the list. The later use also decides whether the name is
+				// required.
+				ExpandedName name = attr.getExpandedName();
+				byName.put(name, decl);
+				if (required) {
+					requiredNames.add(name);
+				} else {
+					requiredNames.remove(name);
+				}
 				out.add(decl);
 			} else if (term instanceof SmWildcard) {
 				SmWildcard wildcard = (SmWildcard) term;
